The three-tries drop test stops once the event leaves the queue. It never checks that no fourth request slips out after a later retry period. It also never checks that the queue keeps working after a drop, so a stuck sender or a revived event would go unnoticed.

Today eventDroppedAfterThreeTries makes /track/imp fail with 404 and queues one GET event. It waits for failures one to three, moving the main looper forward three minutes after each. Then it waits until nothing is sending and the storage is empty, and asserts three hits, the first a GET. That proves the event leaves the queue. It does not prove the drop is final. If a retry were still scheduled on the looper, or the event came back, a fourth request would only show up after another retry period, and the test never waits that long. The test also ends without using the queue again. A drop that leaves the storage in a bad state would only hurt later events, and nothing covers that.

I am extending this one test rather than writing a new one, because the state I need is exactly the state the test ends in: an event has just been dropped. To show that no late request happens, I move the looper forward three more minutes. I then use the same sleep and idle pair the test-mode case already uses to give background work time to run, and check that /track/imp still has three hits. Because sending happens off the main thread, an assert placed straight after idleFor could pass too early. The sleep closes that gap, and Thread.sleep means the method now declares throws Exception, as testModeRecordsNoEvents does.

For the queue check I send a GET to /ev with query e=15, a path the test never set to fail. I then assert that the hit's method is GET and its query is "e=15", matching how impressionReachesServer checks query strings. Last, I wait for the flag and storage to clear again, which shows the new event was sent and removed.

For example, with the current lines a sender that reschedules the dropped event would still end the test green at three hits. With the new lines the extra three minutes make it a fourth hit, and the assert of 3 fails. A drop that leaves the storage unable to send now fails the final wait instead of passing. The doc comment is updated to describe both checks.

@@ -86,9 +86,9 @@
         TestSupport.await(() -> !stats.sending.get() && stats.storage.peek() == null);
     }
 
-    /** After three failed sends the event is dropped without a fourth request. */
+    /** After three failed sends the event is dropped for good without a fourth request, and later events still go out. */
     @Test
-    public void eventDroppedAfterThreeTries() {
+    public void eventDroppedAfterThreeTries() throws Exception {
         StandInAdServer.fail("/track/imp", 404);
         stats.addEvents(StatsEvent.forGet(base + "/track/imp"));
         // Each round waits for failure number i, then moves the clock 3 minutes so the next try
@@ -101,6 +101,21 @@
         List<StandInAdServer.Hit> hits = StandInAdServer.hits("/track/imp");
         assertEquals(3, hits.size());
         assertEquals("GET", hits.get(0).method);
+
+        // Another retry period passes without a fourth request for the dropped event; the sleep
+        // and idle give background work time to send if anything were still scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, StandInAdServer.hits("/track/imp").size());
+
+        // The drop leaves the queue usable: the next event is sent and leaves the queue.
+        stats.addEvents(StatsEvent.forGet(base + "/ev?e=15"));
+        TestSupport.await(() -> !StandInAdServer.hits("/ev").isEmpty());
+        StandInAdServer.Hit next = StandInAdServer.hits("/ev").get(0);
+        assertEquals("GET", next.method);
+        assertEquals("e=15", next.query);
+        TestSupport.await(() -> !stats.sending.get() && stats.storage.peek() == null);
     }
 
     /** In test mode nothing is stored or sent. */
